When a shopper takes a newly added product back down to zero on the add-to-order screen, its row stays in the new-products section with a quantity of zero until the underlying model catches up. If it was the only new product, the section title stays above it too. The screen should reflect the removal at once: a new item whose pending amount is zero should not be listed, and the title should appear only when at least one new item is still listed. Items from the original order should stay listed as they are today.

The mapper builds the flat row list from two inputs that can disagree for a while. `model.newItems` is the list of newly added products, and `states` holds pending operations by `OrderItemKey`. As the header comment says, a pending operation recorded for a product's key supplies its quantity and loading flag. Nothing in the `map` function asks whether that pending amount still leaves anything to show, because the new-products block only checks `model.newItems.isNotEmpty()`.

A pending amount of zero is therefore treated like any other number. Take one original item A and two new items B and C, with a pending operation for B whose amount is 0.0 and whose loading flag is true. Today the result is A, the title, B with quantity 0.0 and a loading state, then C. The shopper has already dropped B, yet the list keeps presenting it as a new product.

The case with a single new item is worse. With A in the original order, B as the only new item and the same pending amount of 0.0, the present result is A, the title and B at zero. `AdditionNewProductsTitleUIModel` then announces a section whose only product is on its way out. With the new behaviour the first example gives A, the title and C, and the second gives just A.

The fix has to happen before the title decision, not while rows are being converted. If I skipped products inside `mapToUI`, the title would already have been added on the strength of `model.newItems`, and it could be left standing over nothing. So I compute `visibleNewItems` once at the top of `map`, and use it both for the `isNotEmpty` check and as the list passed to `mapToUI`. The title and the rows then rest on the same list and cannot disagree.

Filtering needs the same key that the conversion uses. At present `mapToUI` builds it inline from `productPlu` and `isMarkdown`, with a comment explaining that a markdown copy and a regular copy of one PLU are tracked separately. Writing that expression a second time would invite the two lookups to drift apart, so I move it into a small private extension, `toOrderItemKey`, and the explanation moves with it. A pending zero on the markdown copy then hides only the markdown row, and the regular copy of the same PLU stays.

The test for removal is a recorded amount that is not null and is at or below 0.0. A product with no entry in `states` is never filtered, whatever its own quantity says, because the absence of an operation is no sign that the shopper removed it. A fractional amount such as 0.3 also stays, which matters if some products are sold by weight. I use a less-than-or-equal comparison because a negative amount would make no more sense as a visible row than zero does.

I considered waiting until the operation stops loading before hiding the row. That would keep the zero row on screen for exactly the period this change is about, so the filter ignores the loading flag. The row's return depends only on the inputs: if the entry for B disappears from `states` while B is still in `model.newItems`, the next mapping lists B again. A failed request probably ends that way, but it still has to be checked in the code that maintains `states`, along with the assumption that an amount of zero always means removal and is never a placeholder.

I leave the original items alone deliberately. They represent the order as it was placed, and silently dropping one of those rows is a different product decision from withdrawing something that was only just added. This has a consequence when one key occurs in both lists, since both lists share the same states: with a pending zero, the original row stays with quantity 0.0 while the new row disappears. The comment on `mapToUI` promises identical flags for such a key, so I qualify it to speak of the rows that are shown, and the header and the example comment get the same care.

No signature changes. The `map` override keeps its parameters, and the constructor stays as it is, which matters because the dependency injection module registers the class with `factoryOf` on the constructor reference and binds it to `ProductsUiModelMapper`. An optional constructor flag would be awkward there, since the container would probably try to resolve it as a dependency. The behaviour has one sensible setting anyway, so a switch would add little.

Tests should pin down the two examples above, including that no title remains when the only new item is pending removal. A further case should give B an amount of 0.3 and expect both the title and the row. Another should use a markdown and a regular copy of one PLU, with the zero recorded for only one of them, and expect the other to stay. The last one should record 0.0 for an original item and expect its row to remain, so that nobody widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a products component into a flat UI row list. Original order items come first, then a
- * new-products title followed by the newly added items, but only when there are new items. Each
- * product goes through the shared catalog conversion. A pending operation recorded for a product's
+ * new-products title followed by the newly added items, but only when there are new items to show.
+ * A new item whose pending operation brings its quantity down to zero is left out. Each product
+ * shown goes through the shared catalog conversion. A pending operation recorded for a product's
  * key supplies its quantity and loading flag, and the supplied key set marks products that reached
  * the per-order maximum.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The same states and key set apply to both lists, so a key present in the origin and the new
-     * items gets identical quantity, loading and max flags.
+     * items gets identical quantity, loading and max flags in every row shown for it. This function
+     * converts every product it is given; new items pending removal are filtered out beforehand.
      */
     private fun mapToUI(
         list: List<ProductModel>,
@@ -34,10 +36,8 @@
         isNew: Boolean,
     ): List<AdditionProductItemUIModel> {
         if (list.isEmpty()) return emptyList()
-        // Products are matched by PLU together with the markdown flag, so a markdown and a regular
-        // copy of one PLU are tracked separately.
         return list.map { product ->
-            val key = OrderItemKey(product.productPlu, product.isMarkdown)
+            val key = product.toOrderItemKey()
             val operation = states[key]
             AdditionProductItemUIModel(
                 product = product.toUiWithState(
@@ -52,13 +52,41 @@
         }
     }
 
+    /**
+     * Products are matched by PLU together with the markdown flag, so a markdown and a regular
+     * copy of one PLU are tracked separately.
+     */
+    private fun ProductModel.toOrderItemKey(): OrderItemKey =
+        OrderItemKey(productPlu, isMarkdown)
+
+    /**
+     * Leaves out the products whose pending operation brings the quantity down to zero, whether or
+     * not it is still loading. Products without a pending operation are always kept. Meant for new
+     * items only: the original order items stay listed even at zero.
+     */
+    private fun withoutPendingRemovals(
+        list: List<ProductModel>,
+        states: Map<OrderItemKey, PendingOperation>,
+    ): List<ProductModel> {
+        return list.filterNot { product ->
+            val pendingAmount = states[product.toOrderItemKey()]?.amount
+            pendingAmount != null && pendingAmount <= 0.0
+        }
+    }
+
     override fun map(
         model: ProductsComponentModel,
         states: Map<OrderItemKey, PendingOperation>,
         maxQtyPerOrderReachedPlus: Set<OrderItemKey>,
     ): AdditionProductsComponentUIModel {
-        // Example: origin [A] and new [B, C] give [A, title, B, C]; with no new items no title is
-        // added, and with both lists empty the component holds no items.
+        // The title and the new rows rest on the same filtered list, so the title never stands alone.
+        val visibleNewItems = withoutPendingRemovals(
+            list = model.newItems,
+            states = states,
+        )
+        // Example: origin [A] and new [B, C] give [A, title, B, C], or [A, title, C] while B has a
+        // pending amount of zero; with no new items to show no title is added, and with no origin
+        // items either the component holds no items.
         val items: List<Any?> = buildList {
             if (model.originItems.isNotEmpty()) {
                 addAll(
@@ -70,11 +98,11 @@
                     )
                 )
             }
-            if (model.newItems.isNotEmpty()) {
+            if (visibleNewItems.isNotEmpty()) {
                 add(AdditionNewProductsTitleUIModel)
                 addAll(
                     mapToUI(
-                        list = model.newItems,
+                        list = visibleNewItems,
                         states = states,
                         maxQtyPerOrderReachedPlus = maxQtyPerOrderReachedPlus,
                         isNew = true,
